Blank retention amounts in the federal tax group produce empty `vRetCP`, `vRetIRRF` or `vRetCSLL` elements. An empty element is not a valid amount, so the document will be rejected. Surrounding spaces are also written as-is. Blank amounts should be left out of the XML, and set amounts should be written without surrounding whitespace.

The three retention amounts, `vRetCP`, `vRetIRRF` and `vRetCSLL`, are plain String fields annotated only with `@XmlElement`. JAXB omits an element when its field is null. When the field is non-null, JAXB writes the string exactly as it is. A caller that clears an amount with an empty or whitespace-only string, which is common when values come from form fields or spreadsheet cells, gets an empty `vRetIRRF` element instead of no element. The schema probably types these amounts as decimals, and an empty value is never a valid decimal, so the whole document fails validation. The same happens on a smaller scale with a value like " 10.50 ", which is written with its spaces.

I could normalise inside the three setters. That would change what the getters return, and callers reading values back would notice. It would also spread the same logic over three methods. A JAXB adapter applied to the three fields changes only the XML that is written, and it sits beside the field declarations. The adapter's `marshal` trims the value and returns null when nothing is left; JAXB then leaves the element out. `unmarshal` returns the value unchanged, so reading documents behaves as it does today. The adapter class needs a public no-argument constructor that JAXB can instantiate, so I make it a public static nested class. It needs imports for `XmlAdapter` and `XmlJavaTypeAdapter`.

Examples. After `setVRetIRRF("")`, marshalling currently writes an empty `vRetIRRF` element; with the adapter the element is absent. After `setVRetCP(" 10.50 ")`, the XML currently holds " 10.50 "; with the adapter it holds "10.50". In both cases the getter still returns exactly what was set. No rounding or reformatting is introduced, so "10.5" and "10.50" still differ in the output, and the field comment keeps saying so. I update that comment to describe the trimming and the omission of blank amounts. `piscofins` is untouched. `tribFed` in the tax information class is probably marshalled through this type, so it benefits without changes.

A test should marshal an instance with "", "   " and null amounts and assert that none of the three elements appear. It should also check that " 10.50 " is written as "10.50", and that unmarshalling keeps values as they are in the document.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p granularidade="TCTributFederal">Informações tributárias federais</p>
@@ -22,13 +24,17 @@
     // children.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected TCTribOutrosPisCofins piscofins;
-    // Amounts are held as String and written exactly as set, with no rounding or formatting.
-    // "10.5" and "10.50" therefore produce different XML.
+    // Amounts are held as String and written as set apart from surrounding whitespace, with no
+    // rounding or formatting. "10.5" and "10.50" therefore produce different XML. A blank amount
+    // is left out of the XML instead of producing an empty element.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlJavaTypeAdapter(BlankAmountAdapter.class)
     protected String vRetCP;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlJavaTypeAdapter(BlankAmountAdapter.class)
     protected String vRetIRRF;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
+    @XmlJavaTypeAdapter(BlankAmountAdapter.class)
     protected String vRetCSLL;
 
     /**
@@ -87,4 +93,24 @@
         this.vRetCSLL = value;
     }
 
+    /**
+     * <p>Writes amounts trimmed and leaves blank ones out, since an empty element is not a valid amount.</p>
+     */
+    public static class BlankAmountAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
